A group-member row can only be turned into an `ItemGroupMemberBinding` by inflating a fresh copy of `item_group_member`. The child lookups and their "missing required view" check are locked inside `inflate`. A row that already exists, such as one embedded through an include tag, cannot be bound with the same checks. Any screen that embeds it has to repeat the lookups by hand. Existing rows should be bindable with identical validation, and inflation should keep behaving as it does now.

Today the two-argument `inflate` does two jobs in one body. It inflates `R.layout.item_group_member` against `parent` with attachToRoot false. It then runs the labelled `missingId` block on that fresh `rootView`, looking up `R.id.iv_avatar`, `R.id.tv_name` and `R.id.tv_status` in that order. The first miss ends in a `NullPointerException` naming the id, and on success it casts the root to `LinearLayoutCompat`. Because the lookups only run on a view the method created itself, nothing else in the program can reach them. A member row that sits inside another layout has no way to get a checked binding. The usual binding shape also offers binding an existing root, so code written against that shape would not compile against this class.

I want to split the body along the line it already has. `inflate(inflater, parent)` keeps the inflate call and then hands `rootView` to a new public static `bind(View rootView)`. `bind` contains the unchanged `missingId` block, the cast and the throw. I considered a second entry point that copies the lookups, but two copies of the id order and error text would drift apart. Moving the existing block keeps one source of truth. The one-argument and three-argument `inflate` overloads need no change, because they still go through the two-argument one. The three-argument overload's comment, that lookup failures throw inside its call before `addView`, stays true, since `bind` runs inside that call. The file header claims the lookups sit inside the two-argument inflate, and that becomes false, so I reword it. The comment beside the inflate call says the root is "searched and cast below", and it should now say the root is bound.

For existing callers nothing changes. Take `MembersBriefHandler` calling `inflate(activity.layoutInflater, parent)` on an intact layout. Before, it gets a binding whose `root` is the inflated `LinearLayoutCompat` and whose `nameText` is the `tv_name` view. After, it gets the same, via `bind`. The `RecyclerView` call sites using `inflate(..., parent, false)` are likewise untouched. If the layout lacks `tv_status`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_status`, after finding the other two.

There are edge cases for `bind` that callers must know about. The view passed must be the row's root itself, not a parent containing it. The lookups probably search only below the given view, so passing an outer container would most likely fail on `iv_avatar`, or bind the wrong children. A root that holds all three children but is not a `LinearLayoutCompat` fails at the cast with a `ClassCastException`, just as inflation of such a layout would today. An included row whose include tag overrides the root id is fine, because `bind` takes the view object and never looks up the root by id.

A test should pin several cases. It should inflate the layout manually and pass it to `bind`, asserting that `ivAvatar`, `nameText` and `statusText` are the views with ids `iv_avatar`, `tv_name` and `tv_status`. It should check that `inflate` and `bind` produce bindings with the same field mapping. It should also remove `tv_name` and assert that the message names `tv_name`, not `tv_status`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_group_member layout: a LinearLayoutCompat root with an avatar image and two text
- * views for name and status. As in ItemCirclePostBinding, the lookups sit inside the two-argument
- * inflate, and the other overloads delegate to it. Children are resolved in the order iv_avatar,
- * tv_name, tv_status, and the first one missing aborts with a NullPointerException naming it.
+ * views for name and status. The lookups sit in bind, which also accepts a row that already exists;
+ * the two-argument inflate calls it on the row it inflates, and the other overloads delegate to
+ * that inflate. Children are resolved in the order iv_avatar, tv_name, tv_status, and the first
+ * one missing aborts with a NullPointerException naming it.
  */
 package com.zaldevan.yeyu.databinding;
 
@@ -59,8 +60,17 @@
   public static ItemGroupMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Inflated with attachToRoot false so the returned view is the member row itself, which is
-    // searched and cast below.
+    // then bound.
     View rootView = inflater.inflate(R.layout.item_group_member, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing item_group_member row, for example one brought in through an include tag.
+   * rootView must be the row's LinearLayoutCompat root itself, not a view that contains it.
+   */
+  @NonNull
+  public static ItemGroupMemberBinding bind(@NonNull View rootView) {
     int id;
     // A missing tv_name breaks out with id at R.id.tv_name, so tv_status is not searched.
     missingId: {
